Some player events can describe two players at once. When the reporter's player is replaced or cleared while a callback is running, the events for is-playing changes, seek starts and position discontinuities may carry the media item of one player next to the dynamic flag, manifest or playback state of another, or next to the no-player default. Whoever collects these events then records a combination that never existed. Every value taken from the player for one event should come from the same player, and a player assigned on another thread should be picked up by later callbacks.

The reporter holds its player in a public, mutable field that is assigned from outside, and three callbacks go to that field twice while they build a single event. `onIsPlayingChanged` reads it into `p` for the media item and again into `pl` for `isDynamic()`. `onSeekStarted` reads it into `p` for the item and into `p2` for the manifest. `onPositionDiscontinuity` takes `p` and `p2` on consecutive lines, and its own comment says outright that the item and the state each read the field separately. Each read has its own null check, so nothing crashes. The flaw is quieter: the two checks can give different answers, and the event is emitted anyway.

Take `onIsPlayingChanged` with a version of 12, `isPlaying` true, and a player A whose current item is a and which reports itself as dynamic. If the field is cleared after the first read, the present code has already taken a from A, then finds `pl` null and falls back to false. It emits `TimedFlags(12, a, true, false)`, which claims that a is not dynamic. With a single read, both answers come from A and the event is `TimedFlags(12, a, true, true)`. If the field is already null when the callback starts, both versions give a null item and false, so the default for a missing player is kept.

`onPositionDiscontinuity` behaves the same way. With A on item a in state 3 and the field cleared between the two reads, today's event carries a together with 1, the value meant for the case where there is no player at all. After the change it carries a and 3. The opposite swap matters too: if the field is null at the first read and A arrives before the second, the present code pairs a null item with state 3, whereas one read gives null and 1, which is at least a consistent account of having no player. In `onSeekStarted`, replacing A with another player B in the gap puts A's item beside B's manifest, and if that manifest is a `SourceTargetPair` it passes the type check and looks entirely legitimate.

How often this can happen depends on who writes the field and on which thread, and that still has to be checked in the code that assigns it. Player callbacks probably arrive on one thread, and if every assignment happens there too, the gap is hard to hit. Nothing about a plain public field enforces that, though, and a wrong event of this kind leaves no trace, so I would rather make the callbacks correct by themselves than rely on a convention.

The fix is to read the field once into a local and take everything from that local inside one null check. The defaults become the initial values: null for the item and manifest, false for the dynamic flag, 1 for the state. I prefer this to a lock around the callbacks, because a lock only helps if every outside writer takes it too, and they assign the field directly. I also prefer it to hiding the field behind a setter, since other code probably assigns it by name and would stop compiling.

A single read fixes the mix inside one event, but it says nothing about when a thread notices a new assignment. With an ordinary field, a callback on one thread has no guarantee of seeing a player that another thread has just set, so it could go on describing the old one. Making `player` volatile closes that. It keeps the name, type and access of the field, so outside reads and assignments still compile. I considered doing this alone, but volatile without the single read would leave the gap between the two reads exactly where it is. I leave `scope` alone, because it contributes no value to the content of an event.

There are limits I accept. If the swap happens just after the read, the event describes the player that was current when the callback started. That is a consistent answer, and I think the right one. The item and the flag are also still fetched by two calls on the same player, so if that player changes its own state between them, the pair can differ by a moment. That is a matter for the player's own threading rules, not for this field.

Callers should notice nothing else. The event types and their argument order are untouched, and the casts to `BasePlayer` and `PlayerImpl` are the ones already used, only now applied to one reference. `dispatchToEvents` takes a `PlayerEventReporter` and a `PlayerEvent`, and neither type changes for it. When the player stays put during a callback, each of the three events carries the same values as before.

Two comments need attention. The one in `onPositionDiscontinuity` describes the separate reads and would become false, so it has to be rewritten. The description at the top of the file should state the new rule, so that the next callback needing two values from the player follows it.

A test should force the swap without relying on timing. A fake player whose `getCurrentMediaItem()` sets the reporter's `player` to null, or to a second fake, does that on one thread, since both the item and the second value are fetched in the same callback. The test should then check that the emitted event holds the first fake's dynamic flag, manifest or state, once per callback. A second case with no player should pin the defaults: null item with false, null item with null pair, and null item with state 1. The volatile part cannot be tested reliably, so it rests on the comment beside the field.

@@ -2,8 +2,10 @@
  * Turns player callbacks into PlayerEvent objects and sends them to an event sink. The sink is
  * created once in the constructor, and a flow derived from it is exposed as eventFlow. Most
  * callbacks take the current media item from the player field, or null when no player is set, and
- * then call emit. emit launches a coroutine on the scope field, so the player and scope fields
- * must be set from outside before events flow.
+ * then call emit. The player field may be replaced or cleared while a callback runs, so a callback
+ * reads it once and takes every player value of its event from that one reference. emit launches a
+ * coroutine on the scope field, so the player and scope fields must be set from outside before
+ * events flow.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 
 public final class PlayerEventReporter implements PlaybackEventListener {
-    public ExoPlayer player;
+    // Volatile so that a player set or cleared on another thread is seen by the next callback. Copy
+    // it to a local before use; two reads within one callback may return different players.
+    public volatile ExoPlayer player;
     public CoroutineScopeHolder scope;
     public final AdEventSink events;
     public final GalleryEvents eventFlow;
@@ -57,13 +61,17 @@
 
     @Override
     public final void onIsPlayingChanged(PlaybackEventTime sessionData, boolean isPlaying) {
+        // One read of the field, so the media item and the dynamic flag describe the same player.
         ExoPlayer p = this.player;
-        MediaItem item = p != null ? ((BasePlayer) p).getCurrentMediaItem() : null;
         long version = sessionData.version;
-        ExoPlayer pl = this.player;
+        MediaItem item = null;
         // The dynamic flag falls back to false when no player is set, so the event is still
         // emitted with a default.
-        boolean dynamic = pl != null ? ((PlayerImpl) pl).isDynamic() : false;
+        boolean dynamic = false;
+        if (p != null) {
+            item = ((BasePlayer) p).getCurrentMediaItem();
+            dynamic = ((PlayerImpl) p).isDynamic();
+        }
         this.emit(new TimedFlags(version, item, isPlaying, dynamic));
     }
 
@@ -91,9 +99,13 @@
     @Override
     public final void onSeekStarted(PlaybackEventTime sessionData) {
         ExoPlayer p = this.player;
-        MediaItem item = p != null ? ((BasePlayer) p).getCurrentMediaItem() : null;
-        ExoPlayer p2 = this.player;
-        Object manifest = p2 != null ? ((BasePlayer) p2).getCurrentManifest() : null;
+        MediaItem item = null;
+        Object manifest = null;
+        // The item and the manifest come from the same player, even if the field changes meanwhile.
+        if (p != null) {
+            item = ((BasePlayer) p).getCurrentMediaItem();
+            manifest = ((BasePlayer) p).getCurrentManifest();
+        }
         // The manifest is passed on only when it is a SourceTargetPair; any other manifest, or no
         // player, gives null.
         SourceTargetPair pair = manifest instanceof SourceTargetPair ? (SourceTargetPair) manifest : null;
@@ -109,9 +121,14 @@
     @Override
     public final void onPositionDiscontinuity(int reason, PlaybackEventTime sessionData, PositionInfo oldPosition, PositionInfo newPosition) {
         ExoPlayer p = this.player;
-        ExoPlayer p2 = this.player;
-        // The state falls back to 1 when no player is set; the media item and state each read the
-        // player field separately.
-        this.emit(new PositionDiscontinuityEvent(p != null ? ((BasePlayer) p).getCurrentMediaItem() : null, oldPosition, newPosition, p2 != null ? ((PlayerImpl) p2).getState() : 1));
+        MediaItem item = null;
+        // The state falls back to 1 when no player is set; otherwise the media item and the state
+        // are both taken from the one player read above.
+        int state = 1;
+        if (p != null) {
+            item = ((BasePlayer) p).getCurrentMediaItem();
+            state = ((PlayerImpl) p).getState();
+        }
+        this.emit(new PositionDiscontinuityEvent(item, oldPosition, newPosition, state));
     }
 }
